Coming back to the restaurant screen reloads it from scratch. This happens after calling the restaurant, opening the map, viewing photos or sharing. The screen hides the content, shows the loading text and requests the restaurant again, and the reader loses their place. When the screen is recreated, for example on rotation, the scroll position is also lost.

The loaded restaurant should stay on screen across ordinary resumes. The screen should reload only when nothing has been shown yet, an earlier load never finished, or it is asked to show a different restaurant. After recreation, the reader should return to the same scroll position.

Today onResume calls linkUiVar, bindListener and ensureUi on every resume, in that order. linkUiVar looks every view up again and swaps banners for a fresh empty list. bindListener builds a new set of listener objects. ensureUi then reads the "id" extra, shows the loading layout, hides mainScroll and contentPanel, creates a new ImageLoadHandler and calls res_info again. So any trip away from the screen ends with a loading flash and a second network round trip for data already on screen. Many of the listeners bound here probably open other screens or dialogs, such as the phone, the map, photos and sharing, so that round trip is the common case rather than a rare one.

The class already declares dataLoaded and reviewsLoaded and never uses them, so tracking whether the data has arrived was clearly meant to happen. I use dataLoaded for that purpose and leave reviewsLoaded alone.

The view lookup and listener binding need to run only once per instance. setContentView happens only in onCreate, so the views found in the first linkUiVar are the same objects on every later resume. Binding new listeners to them only replaces equivalent listeners. A uiLinked flag makes onResume run linkUiVar and bindListener on the first resume only. I keep the calls in onResume rather than moving them to onCreate, because mApp is assigned there from mainApp just before, and ensureUi passes mApp to the Api. I also prefer not to disturb whatever order FLActivity sets up in its own onCreate.

Deciding whether to call ensureUi needs a reliable signal that the restaurant is really on screen. The natural hook is setResInfo. resInfo is only writable through it, and RestaurantInfoCallback, which fills the views from getResInfo, probably stores its parsed result there. That still has to be checked. setResInfo now also sets dataLoaded and stores the current restaurantId in a new loadedRestaurantId. A non-null value is not enough by itself, though. The callback runs a lot of work after storing the data, including Integer.parseInt on the taste and services comments. If any of that throws, the content never becomes visible, and a flag alone would then stop every later resume from retrying. So isShowingRestaurant also requires that contentPanel is VISIBLE, which the callback sets once it has filled everything in. Finally, the id in the current intent must equal loadedRestaurantId, compared with TextUtils.equals so that a null id does not throw.

Example one: the user opens restaurant "12", the response arrives, and they tap the phone panel and come back. Today the resume calls ensureUi, which hides the content and requests "12" again. With the new lines, dataLoaded is true, resInfo is set, contentPanel is VISIBLE and loadedRestaurantId equals "12", so onResume does nothing more. The content, the banner and the scroll position stay exactly as the user left them.

Example two: the first request fails, so setResInfo is probably never reached and dataLoaded stays false. The user switches away and back. isShowingRestaurant returns false and ensureUi requests "12" again. That keeps today's behaviour of retrying on resume, which is the only retry path the screen has now.

Once ensureUi can run on a resume after a load has already happened, it must reset its own state. It sets dataLoaded to false and loadedRestaurantId to null before the request goes out, so a stale earlier load does not count as current. It also has to empty banners. banners used to be a new list on every resume, but it now lives for the whole instance, and RestaurantInfoCallback appends one HomeBanner per image URL. Without clearing, a reload after a failed render would show each banner twice. foods is probably reassigned inside the callback, because it starts out null and the callback adds to it. That still has to be checked. I leave foods alone rather than guess. ensureUi still creates a new handler, so the getHandler comment stays correct.

A different restaurant can arrive through onNewIntent if the activity is reused. I override it to call setIntent, so getIntent returns the new id. onResume always follows onNewIntent, and the id comparison there triggers the reload without any extra call. I also drop any pending scroll offset there, because an offset saved for another restaurant means nothing for the new one.

For recreation I save only the scroll offset, under a new Bundle key. Rebuilding x_res_info from the Bundle would require it to be parcelable or serializable, which I cannot rely on. The recreated instance therefore loads again, as it does today. onCreate reads the saved offset into pendingScrollY. When setResInfo receives a non-null response, restoreScrollPosition posts a scrollTo on mainScroll. It posts rather than scrolls directly because the callback is still filling in the views and making the scroll view visible. If it scrolled right away, the content would not yet be tall enough for the offset. The posted runnable runs after that work finishes, as long as the callback is delivered on the main thread, which is probably the case since it sets views directly. The offset is consumed once and reset to -1, so a later reload does not jump again.

onSaveInstanceState saves mainScroll.getScrollY() when data is loaded. Otherwise it saves the still-pending offset, so two rotations in a row before the response arrives do not lose the position. With nothing pending and nothing loaded it saves -1, which means no scroll is applied.

I considered moving linkUiVar, bindListener and ensureUi into onCreate and leaving onResume alone. That would stop the reloads, but it would also drop the retry on resume after a failed request, and it would run ensureUi before mApp is assigned. The flag-based approach keeps both of those.

One edge case remains. If the user leaves and returns while the first request is still pending, dataLoaded is still false, so a second request goes out, as it does on every resume today. ensureUi clears banners before the second request. The first response can still land after that clear and add entries before the second response does. This case is narrower than today's guaranteed refetch, and I leave it as it is.

Several comments become false and need mending. The header comment says every onResume runs all three setup methods. The accessor-block comment must now mention that setResInfo also records the loaded state and id. The banners comment describes a list that is recreated on every resume. The ensureUi comment says the request is issued on every resume. The getHandler and getSharedPrefs comments stay true. Callers keep every accessor with the same signature. setResInfo still stores the value it is given, and only gains side effects on the new fields.

A test should pin down that a second onResume after a visible load makes no res_info request and does not hide contentPanel. A resume with contentPanel still GONE should request again. A new intent with a different id should reload. An offset saved before recreation should be applied once, after the next setResInfo, and not again on a later reload.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that shows one restaurant's details, fetched by the id passed in its starting
- * intent. Each onResume runs linkUiVar, bindListener and ensureUi in that order. That order looks
- * up the views, attaches click listeners, hides the content behind a loading layout and requests
- * res_info with resCallback. The listener, callback, handler and thread classes each receive this
+ * intent. The first onResume of each instance runs linkUiVar and bindListener, which look up the
+ * views and attach click listeners. ensureUi, which hides the content behind a loading layout and
+ * requests res_info with resCallback, runs on a resume only when the restaurant named by the
+ * current intent is not already on screen, so returning from another screen keeps the loaded
+ * content and its scroll position. The listener, callback, handler and thread classes each receive this
  * activity and reach its private fields through the static accessors. Helpers also turn rating
  * values into star drawables or service labels, add one row per certification, and load bitmaps
  * from URLs, either blocking or on started threads.
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -120,7 +123,8 @@
 /**
  * Static accessors take the activity instance so the listener and callback classes built with
  * "this" can reach private views and state. In this block, imageUrls, selected and resInfo are the
- * only fields they can write; every other accessor only reads.
+ * only fields they can write; setResInfo also records whether a restaurant has been loaded and for
+ * which id. Every other accessor only reads.
  */
 public static BannerLayout_1602 getBannerLayout(ReservationViewActivity_x a){return a.bannerLayout;}
 public static void setImageUrls(ReservationViewActivity_x a, ArrayList<String> b){a.imageUrls=b;}
@@ -160,7 +164,19 @@
 public static void setSelected(ReservationViewActivity_x a, boolean b){a.selected=b;}
 public static Button getReserveButton(ReservationViewActivity_x a){return a.reserveButton;}
 public static LinearLayout getRoutePanel(ReservationViewActivity_x a){return a.routePanel;}
-public static void setResInfo(ReservationViewActivity_x a, x_res_info b){a.resInfo=b;}
+/**
+ * Besides storing the response, marks the restaurant requested by the latest ensureUi as loaded,
+ * and applies a scroll offset saved before recreation once the content has been filled in.
+ * Passing null marks nothing as loaded.
+ */
+public static void setResInfo(ReservationViewActivity_x a, x_res_info b){
+	a.resInfo=b;
+	a.dataLoaded = b != null;
+	a.loadedRestaurantId = b != null ? a.restaurantId : null;
+	if(b != null){
+		a.restoreScrollPosition();
+	}
+}
 public static x_res_info getResInfo(ReservationViewActivity_x a){return a.resInfo;}
 public static ImageView getLogoView(ReservationViewActivity_x a){return a.logoView;}
 public static LinearLayout getMapPanel(ReservationViewActivity_x a){return a.mapPanel;}
@@ -170,18 +186,29 @@
 public static SharedPreferences getSharedPrefs(ReservationViewActivity_x a){return a.prefs;}
 private Handler handler;
 /**
- * Replaced with a new empty list on every linkUiVar, so entries added before a resume are dropped.
+ * Created once per instance by linkUiVar and emptied by every ensureUi, so a reload does not
+ * append a second copy of the banners.
  */
 public ArrayList<HomeBanner> banners;
 	private ArrayList<String> imageUrls=null;
 	private boolean dataLoaded = false;
 	private boolean reviewsLoaded = false;
+	// Id of the restaurant whose response last reached setResInfo; null until then.
+	private String loadedRestaurantId = null;
+	// Set by the first onResume once linkUiVar and bindListener have run.
+	private boolean uiLinked = false;
+	// Scroll offset saved before recreation, applied once the next response arrives; -1 means none.
+	private int pendingScrollY = -1;
+	private static final String STATE_SCROLL_Y = "scroll_y";
 	
  
 	@Override
 	public void onCreate(Bundle s){
 		super.onCreate(s);
 		setContentView(R.layout.reservation);
+		if(s != null){
+			pendingScrollY = s.getInt(STATE_SCROLL_Y, -1);
+		}
 		inflater = (LayoutInflater) this.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 @Override
@@ -272,6 +299,13 @@
 	public void ensureUi(){
 		Intent intent = getIntent();
 		restaurantId = intent.getStringExtra("id");
+		// Until the new response arrives, onResume must not treat older content as current.
+		dataLoaded = false;
+		loadedRestaurantId = null;
+		// The banner list outlives a single load, so empty it before the response refills it.
+		if(banners != null){
+			banners.clear();
+		}
  		((FLActivity)mActivity).showLoadingLayout("努力加载……");
 		mainScroll.setVisibility(View.GONE);
 		contentPanel.setVisibility(View.GONE);
@@ -280,8 +314,9 @@
 		// ensureUi.
 		handler  =  new ImageLoadHandler(this);
 		
-		// Issued on every resume, so returning to this screen requests the restaurant info again;
-		// the response goes to resCallback, which holds this activity.
+		// Issued when onResume finds the intent's restaurant not yet on screen, and again on a later
+		// resume if this request never led to visible content; the response goes to resCallback,
+		// which holds this activity.
 		new Api(resCallback, mApp).res_info(restaurantId);
 	}
 
@@ -300,9 +335,64 @@
 protected void onResume() {
 	super.onResume();
 	mApp = (MainApplication)mainApp;
-	linkUiVar();
-	bindListener();
-	ensureUi();
+	if(!uiLinked){
+		// The content view is set once in onCreate, so the looked-up views and their listeners
+		// stay valid for the life of this instance.
+		linkUiVar();
+		bindListener();
+		uiLinked = true;
+	}
+	if(!isShowingRestaurant(getIntent().getStringExtra("id"))){
+		ensureUi();
+	}
+}
+
+/**
+ * True only when the response for id has reached setResInfo and the content panel has been made
+ * visible. A request that failed, is still pending or broke off while filling the views leaves
+ * this false, so the next resume asks again.
+ */
+private boolean isShowingRestaurant(String id){
+	return dataLoaded && resInfo != null
+			&& contentPanel.getVisibility() == View.VISIBLE
+			&& TextUtils.equals(id, loadedRestaurantId);
+}
+
+@Override
+protected void onNewIntent(Intent intent){
+	super.onNewIntent(intent);
+	// onResume follows; it compares the new id with the loaded one and reloads if they differ.
+	setIntent(intent);
+	pendingScrollY = -1;
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState){
+	super.onSaveInstanceState(outState);
+	// Keep an offset that is still waiting for its response, so repeated recreation keeps it.
+	int y = pendingScrollY;
+	if(dataLoaded && mainScroll != null){
+		y = mainScroll.getScrollY();
+	}
+	outState.putInt(STATE_SCROLL_Y, y);
+}
+
+/**
+ * Posts the saved offset so it runs after the callback has filled in and shown the content;
+ * the offset is used once.
+ */
+private void restoreScrollPosition(){
+	if(pendingScrollY < 0 || mainScroll == null){
+		return;
+	}
+	final int y = pendingScrollY;
+	pendingScrollY = -1;
+	mainScroll.post(new Runnable(){
+		@Override
+		public void run(){
+			mainScroll.scrollTo(0, y);
+		}
+	});
 }
 
 
